The gallery grid always shows exactly three columns, which wastes space on tablets and landscape screens. A host should be able to choose the column count when it creates the fragment. Hosts that pass nothing should keep today's three-column grid.

The column count is fixed by a private final field, SPAN_COUNT, set to 3. In onCreateView that field goes both into the GridLayoutManager and into the GridSpacingItemDecoration, so the two always agree. Nothing outside the fragment can change it, though. A host that wants a denser grid on a wide screen has no way to ask for one short of copying the fragment. GalleryActivity creates the fragment with the no-argument constructor and only sets a callback. Whatever I add has to leave that path unchanged.

The natural channel for a per-instance setting on a Fragment is its arguments Bundle. The system restores it when it recreates the fragment, so the choice survives rotation and process death. A setter would lose the value on recreation, and a constructor parameter would break fragment instantiation. I add a public key constant, ARG_SPAN_COUNT, that hosts pass to setArguments. I rename the fixed value to DEFAULT_SPAN_COUNT, which is used when no usable count arrives. In onCreateView I read the argument into a local spanCount. That local then feeds both the layout manager and the decoration, so they keep agreeing, as the old field comment promised.

Edge cases: without arguments, or with the key absent, getInt returns the fallback 0. A count of zero or below would make GridLayoutManager throw, so I only accept values greater than 0. Anything else falls back to 3. The scroll-state save and restore in onResume works on whatever layout manager onCreateView built. The count comes from the arguments, which stay fixed for the fragment's lifetime, so a saved state always matches its grid.

For example, a fragment created as GalleryActivity does it, with no arguments, gives a 3-column grid today and still does afterwards. With span_count set to 4, today's code ignores it and shows 3 columns, while the new code shows 4 columns with spacing computed for 4. With span_count set to 0 or -2, the new code shows 3 columns. A test should pin down all three cases and check that the decoration's column count matches the layout manager's.

@@ -45,9 +45,15 @@
     public GalleryFragment.Callback callback;
 
     /**
-     * Shared by the layout manager and the spacing decoration so both agree on the column count.
+     * Optional argument key for the number of grid columns. Values that are missing or not above 0
+     * fall back to DEFAULT_SPAN_COUNT.
      */
-    private final int SPAN_COUNT = 3;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host supplies none. The resolved count is shared by the layout
+     * manager and the spacing decoration so both agree on the column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Given in dp and converted through dpToPx before it reaches the decoration.
      */
@@ -102,8 +108,13 @@
         View view= inflater.inflate(R.layout.fragment_collection, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_collection);
         noDataView = (View) view.findViewById(R.id.imv_album_nodata);
-        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(SPACING), true));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(SPACING), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         return view;
